The default-partition test tries each handling mode in only one spelling: "replace" and "error" in lower case, "IGNORE" in upper case. Its own comment says modes match regardless of case, so every mode should be checked in lower, upper and mixed case.

Right now defaultPartition calls defaultPartValues once per mode. "replace" must give the values x and __HIVE_DEFAULT_PARTITION__. "IGNORE" must give only x. "error" must throw an XCatException whose cause's message contains HIVE_DEFAULT_PART_VAL_ENCOUNTERED. The comment above these checks says the access parameter is matched without regard to case. The assertions do not hold the code to that. A matcher that accepted only lower-case "replace" and "error" and only upper-case "IGNORE" would pass this test. So would one that compared against fixed spellings. "REPLACE", "ignore" and "ERROR" are never tried, and no mixed-case value is tried at all.

I want each mode run in three spellings: lower, upper and mixed, such as "Replace". The replace and ignore checks are a single assertEquals, so a loop over a small array of spellings fits them. The error check is a try/fail/catch block. Repeating it three times inline would triple that block. I move it into a small helper, assertDefaultPartError, placed next to defaultPartValues, and call it once per spelling. The helper keeps the exact check on the cause's message, and its comment says the error mode reports through the cause. The fail() inside the try raises an AssertionError, which the XCatException catch does not swallow, so a spelling that does not throw still fails the test.

The three original calls stay among the spellings: "replace", "IGNORE" and "error". No existing check is dropped or loosened, and the expected lists keep their order. With the present test, "REPLACE" is never opened. With the new loop it must yield [x, __HIVE_DEFAULT_PARTITION__], exactly as "replace" does. "Ignore" must yield [x]. "ERROR" must throw an XCatException carrying the same cause message as "error". The dflt table's two partitions are only read, and each call opens the table with a fresh HiveConf copy, so repeating the opens does not disturb other tests.

I also reword the comment so it states what the loops pin down: all three spellings of each mode, plus what replace, ignore and error each do.

@@ -310,6 +310,21 @@
     }
   }
 
+  /** Opening "dflt" with the given mode must fail on the default partition */
+  private static void assertDefaultPartError(String mode) throws Exception
+  {
+    try
+    {
+      defaultPartValues(mode);
+      fail();
+    }
+    catch (XCatException e)
+    {
+      // The error mode reports through the exception's cause, not through the top-level message.
+      assertTrue(e.getCause().getMessage().contains("HIVE_DEFAULT_PART_VAL_ENCOUNTERED"));
+    }
+  }
+
   private static List<Object> defaultPartValues(String mode) throws Exception
   {
     Properties ap = new Properties();
@@ -327,19 +342,20 @@
   @Test
   public void defaultPartition() throws Exception
   {
-    assertEquals(Arrays.asList("x", "__HIVE_DEFAULT_PARTITION__"), defaultPartValues("replace"));
-    // The modes come in both lower and upper case, so this access parameter is expected to be
-    // matched without regard to case. "replace" keeps the default partition and "IGNORE" drops it.
-    assertEquals(Arrays.asList("x"), defaultPartValues("IGNORE"));
-    try
-    {
-      defaultPartValues("error");
-      fail();
-    }
-    catch (XCatException e)
-    {
-      // The error mode reports through the exception's cause, not through the top-level message.
-      assertTrue(e.getCause().getMessage().contains("HIVE_DEFAULT_PART_VAL_ENCOUNTERED"));
+    // This access parameter is expected to be matched without regard to case, so each mode is
+    // tried in lower, upper and mixed case. "replace" keeps the default partition, "ignore" drops
+    // it and "error" refuses it.
+    for (String mode : new String[] {"replace", "REPLACE", "Replace"})
+    {
+      assertEquals(Arrays.asList("x", "__HIVE_DEFAULT_PARTITION__"), defaultPartValues(mode));
+    }
+    for (String mode : new String[] {"ignore", "IGNORE", "Ignore"})
+    {
+      assertEquals(Arrays.asList("x"), defaultPartValues(mode));
+    }
+    for (String mode : new String[] {"error", "ERROR", "Error"})
+    {
+      assertDefaultPartError(mode);
     }
   }
 
